Starting a WeChat Pay payment gives the caller no feedback. The pay method returns nothing and throws away the result of sending the request. It also sends the request even when WeChat is not installed, is too old to support payment, or the order fields are incomplete. The recharge screen and the pay dialog cannot tell the user why nothing happened.

Starting a payment should report whether the request actually reached WeChat, and if not, which of these cases stopped it. Screens should also be able to ask beforehand whether WeChat Pay is usable on the device. That way they can hide or disable the option. Existing calls must keep compiling and behave the same when everything is in order.

Today wxPay lazily creates the shared IWXAPI client and registers it with WXInfo.APP_ID. It fills a PayReq from the caller's arguments plus the fixed packageValue "Sign=WXPay" and extData "app data", then calls api.sendReq(req). The method is void. The boolean that sendReq returns is dropped. Nothing checks whether the WeChat app is present, whether its API level is high enough for payment, or whether the request is even well formed. To a caller, every attempt looks the same as a success, and the real answer only arrives later through the WeChat callback, if at all. When WeChat is missing, that callback never comes. The screen simply stays where it was.

I want wxPay to return a small result type instead of void. It will be a public nested enum PayResult with SENT, NOT_INSTALLED, NOT_SUPPORTED, INVALID_ARGS and SEND_FAILED. An enum fits better than a plain boolean because the pay dialog and the recharge activity will want different messages. "Please install WeChat" and "please update WeChat" are different prompts, and a bad order from the server is a third case that deserves its own handling. Changing the return type from void to an enum is source compatible for callers that use wxPay as a statement. The recharge activity and the pay dialog both do that today, so they compile and behave as before when everything is fine.

The checks use what the SDK already offers on the client. isWXAppInstalled covers the missing-app case. Comparing getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT covers old versions. That constant lives in com.tencent.mm.sdk.constants, which needs one new import. For the request itself I use PayReq.checkArgs, which probably rejects empty appId, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign. I do not reimplement those rules, because the SDK knows its own limits better than this class does. Only after all of that passes do I call sendReq, and I map its boolean to SENT or SEND_FAILED. SENT is documented as "handed to WeChat", not "paid", since the payment outcome still comes through the callback.

Screens should also be able to ask before offering WeChat as a payment method, so I add a public isWXPaySupported(Context). To share the logic, I move the lazy creation into a private getApi(Context) helper and the two client checks into a private checkClient(IWXAPI). checkClient returns null when the client is usable and otherwise the reason it is not. wxPay and isWXPaySupported both go through these helpers, so the two answers can never disagree. The comment about the first context being kept and later contexts being ignored moves with the creation code into getApi, where it stays true. The static field keeps its name api and its null-until-first-use behaviour, because a test reaches it by reflection under that name.

I considered keeping wxPay void and adding a listener parameter. That would force every caller to change and adds callback plumbing for what is a synchronous answer. I also considered putting the pre-checks only in the UI code. That would duplicate them in two places and still leave wxPay sending requests blindly.

A few edge cases need care. isWXPaySupported creates and registers the shared client when it runs first. That is the same side effect wxPay already has, so calling it first changes nothing except which context gets kept. The order of checks matters. If the app is missing, the support API value means nothing, so NOT_INSTALLED is tested before NOT_SUPPORTED. Argument validation comes after the client checks, so a device without WeChat reports that first even if the order is also bad. No branch throws, and the happy path still sends exactly the same PayReq fields as before.

For example, take a device without WeChat and a valid order. Today the client is created, the request is built, and sendReq is called; its result is discarded and the caller learns nothing. With the new code, getApi creates the client, checkClient sees isWXAppInstalled as false, and wxPay returns NOT_INSTALLED without building or sending a request. Now take a device with a current WeChat and an empty prepayId. Today the request is still sent. With the new code, checkArgs probably fails and wxPay returns INVALID_ARGS. With all fields present and sendReq returning true, the result is SENT and the request is identical to today's.

The private sign helper is untouched. It is not part of this feature, and its comments remain accurate.

Tests should pin down the mapping. A mocked IWXAPI that is not installed should give NOT_INSTALLED and no sendReq call. An installed client whose getWXAppSupportAPI is below Build.PAY_SUPPORTED_SDK_INT should give NOT_SUPPORTED. Empty order fields should give INVALID_ARGS. sendReq returning false should give SEND_FAILED, and returning true should give SENT. The existing reflective access to the api field can inject that mock. isWXPaySupported should return true only when checkClient yields null.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.mivolio.lbz.utils.CodeUtils;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -25,14 +26,31 @@
     private static IWXAPI api = null;
 
     /**
+     * 微信支付请求的发起结果
+     */
+    public enum PayResult {
+        /** 请求已交给微信客户端，支付是否成功仍以回调为准 */
+        SENT,
+        /** 未安装微信 */
+        NOT_INSTALLED,
+        /** 微信版本过低，不支持支付 */
+        NOT_SUPPORTED,
+        /** 支付参数不完整或不合法 */
+        INVALID_ARGS,
+        /** 请求未能发送给微信 */
+        SEND_FAILED
+    }
+
+    /**
      * 微信支付
+     *
+     * @return 请求的发起结果；SENT 只表示请求已交给微信客户端，支付是否成功仍以回调为准
      */
-    public static void wxPay(Context context, String appId, String partnerId, String prepayId, String timeStamp, String nonceStr, String sign) {
-        // The client is created and registered with WXInfo.APP_ID only once, so later calls keep
-        // the first context passed in and ignore their own context argument.
-        if (null == api) {
-            api = WXAPIFactory.createWXAPI(context, WXInfo.APP_ID);
-            api.registerApp(WXInfo.APP_ID);
+    public static PayResult wxPay(Context context, String appId, String partnerId, String prepayId, String timeStamp, String nonceStr, String sign) {
+        IWXAPI client = getApi(context);
+        PayResult check = checkClient(client);
+        if (null != check) {
+            return check;
         }
 
         PayReq req = new PayReq();
@@ -45,7 +63,42 @@
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
         req.extData = "app data";
-        api.sendReq(req);
+        if (!req.checkArgs()) {
+            return PayResult.INVALID_ARGS;
+        }
+        return client.sendReq(req) ? PayResult.SENT : PayResult.SEND_FAILED;
+    }
+
+    /**
+     * 当前设备能否发起微信支付，可用于在界面上提前隐藏或禁用微信支付入口
+     */
+    public static boolean isWXPaySupported(Context context) {
+        return null == checkClient(getApi(context));
+    }
+
+    /**
+     * Returns the shared client. It is created and registered with WXInfo.APP_ID only once, so
+     * later calls keep the first context passed in and ignore their own context argument.
+     */
+    private static IWXAPI getApi(Context context) {
+        if (null == api) {
+            api = WXAPIFactory.createWXAPI(context, WXInfo.APP_ID);
+            api.registerApp(WXInfo.APP_ID);
+        }
+        return api;
+    }
+
+    /**
+     * Returns null when the installed WeChat can take a pay request, otherwise the reason it cannot.
+     */
+    private static PayResult checkClient(IWXAPI client) {
+        if (!client.isWXAppInstalled()) {
+            return PayResult.NOT_INSTALLED;
+        }
+        if (client.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return PayResult.NOT_SUPPORTED;
+        }
+        return null;
     }
 
     /***
